The binding's `bind` method repeats the same four-line pattern ten times: set the ID, look up the child, check for null, break to a shared exit. The error path is reached through a labelled block and a mutable `id` that each lookup overwrites. Adding, removing or reordering a child means copying that pattern and keeping the variable in step, and a slip would report the wrong ID. Each child should be looked up in one short statement. Missing-child errors must keep exactly the same message, exception type and first-missing-wins order, and wrong-typed children must still fail as they do today.

Today `bind` opens a labelled block, `missingId`, and runs ten lookups inside it. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all ten succeed, the block returns a new binding. If any one fails, control falls past the block to two lines that turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The same three statements appear ten times, and correctness depends on `id` being assigned immediately before each lookup. If a child is added by copying a neighbouring stanza and someone forgets to change the `id =` line, or changes the lookup's argument but not the assignment, the method still compiles. It would then report the wrong resource name when that child is missing. The labelled break is also an unusual control-flow device. A reader has to trace the block to see that falling out of it means failure.

I want each child to be resolved by one expression that either yields the view or throws, with the throw and the message built in exactly one place. A private static generic helper taking the root and an ID fits. It calls `ViewBindings.findChildViewById`, and when the result is null it does what the tail of `bind` does now: ask the root's resources for the ID's name and throw `NullPointerException` with the same concatenated text. When the result is not null it returns it. `bind` then becomes ten plain declarations followed by the constructor call. The `id` local and the label both go away, because the ID is an argument and failure is an exception rather than a jump.

The helper's type parameter is bounded by `View`, matching the bound `findChildViewById` itself declares. That lets each declaration in `bind` keep its own concrete type (`AppCompatImageView`, `ImageLoadView`, `LinearLayout` and so on) without an explicit cast.

An alternative the code suggests is to keep the labelled block and simply fold each null check into the line above it. That would shorten the method but keep the mutable `id` and the coupling between the assignment and the lookup, which is the real hazard. Another option is a table of IDs walked in a loop. But the ten results have different static types and feed a constructor positionally, so a loop would need an array of `View` and ten casts afterwards. That gives worse type checking than today. One helper call per child keeps the typed locals and the declaration order, and puts the failure logic in a single spot.

Order is preserved because the declarations run top to bottom and the helper throws on the first null. The later calls never execute. Take a layout that lacks both `seasonName` and `title`. Today the block breaks with `id` holding `R.id.seasonName`, and the message ends in ":id/seasonName". With the helper, the call for `R.id.seasonName` throws before the `butterknife.R.id.title` call is reached, so the message is the same. The comment at the head of `bind` should say this directly, since the labelled-block comment that explained it is going.

A concrete example: a layout with every child except `rvMovieList`. Under the present lines, the five lookups from `arrowImg` through `linea_back` return views, `id` is set to `R.id.rvMovieList`, the lookup returns null, and the break leads to `getResourceName(R.id.rvMovieList)`. The result is a `NullPointerException` whose message is "Missing required view with ID: " plus "<package>:id/rvMovieList". Under the new lines, the same five calls return views, and `requireChild(rootView, R.id.rvMovieList)` gets null and builds the message from the same `id` with the same `concat`. It throws the same exception type with the same text. The only observable difference is an extra stack frame for the helper at the top of the trace. Anything that catches `NullPointerException` or inspects the message behaves identically.

Type mismatches need care, because the existing comment on `backImage` promises that a view of an unrelated type throws `ClassCastException` rather than being reported as missing. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast is emitted at the call site in `bind`, where the result is assigned to `ImageView backImage`. If `ivBack` turns out to be a `TextView`, today's assignment throws `ClassCastException` in `bind`. After the change, the helper returns it as a `View` and the assignment in `bind` throws the same `ClassCastException`. The null check in the helper sees a non-null view and does not intervene, so a wrong type is still never reported as missing. I keep that comment and add a short note on the helper explaining why the cast lands in the caller.

The `title` lookup keeps reading its ID from `butterknife.R.id.title`, and its comment stays with it. Only the form of the call changes, so the view is still matched by that library's ID value.

The unresolvable-ID case also carries over. If `getResourceName` cannot resolve the ID, it throws `Resources.NotFoundException` before the `NullPointerException` is built, exactly as on the current path, because the helper performs the same call in the same position. The comment describing this moves into the helper together with the rvMovieList example, reworded because there is no longer an `id` variable that "still holds" a value.

The root cast stays where it is: `(ConstraintLayout) rootView` in the `return`, evaluated only after all ten children resolve. A non-ConstraintLayout root with all children present therefore still throws `ClassCastException` at that point, and one missing a child still throws the `NullPointerException` first. The comment saying so remains accurate and stays, re-indented to the method body.

Nothing outside `bind` needs to change. The helper is private, the public `inflate` overloads and `bind` keep their signatures, and the fields and constructor are untouched. `DubGrowthDetailActivity` obtains its binding through `inflate(getLayoutInflater())`, which goes through `bind` with a freshly inflated root. It receives the same object as before. No new import is needed: the helper uses `View`, `ViewBindings`, `NonNull` and `getResources()` on the root, all already in use here.

A test should pin down four things. First, a root missing exactly one ID raises `NullPointerException` whose message equals the prefix plus that ID's resource name. Second, a root missing two IDs reports the one declared earlier. Third, a child of an incompatible type at a required ID raises `ClassCastException`, not the missing-view exception. Fourth, a complete tree under a non-ConstraintLayout root raises `ClassCastException` from the root cast. A positive case where every field of the returned binding is the exact instance found in the tree would guard against swapped arguments to the constructor, which is the one thing a rewrite of ten near-identical lines could plausibly get wrong.

@@ -109,85 +109,46 @@
 
   @NonNull
   public static DubIpDetailBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one missing is reported by its resource name.
-    int id;
-    // Ten lookups share one exit: any null lookup breaks out with id set to the ID just searched,
-    // and skips the constructor.
-    missingId: {
-      id = R.id.arrowImg;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // Every child is required; the first one missing is reported by its resource name. The
+    // lookups run in the order below and the first missing child throws, so later children are
+    // never searched once an earlier one is absent.
+    AppCompatImageView arrowImage = requireChild(rootView, R.id.arrowImg);
+    AppCompatImageView bottomView = requireChild(rootView, R.id.bottomView);
+    ImageLoadView ipImage = requireChild(rootView, R.id.ipImg);
 
-      id = R.id.bottomView;
-      AppCompatImageView bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    // Unlike the arrow and bottom views, this is typed as plain ImageView, so any ImageView
+    // subclass in the layout is accepted. The generic lookup casts on assignment, so a view of
+    // an unrelated type throws ClassCastException rather than being reported as missing.
+    ImageView backImage = requireChild(rootView, R.id.ivBack);
+    LinearLayout lineaBack = requireChild(rootView, R.id.linea_back);
+    RecyclerView movieList = requireChild(rootView, R.id.rvMovieList);
+    AppCompatTextView seasonName = requireChild(rootView, R.id.seasonName);
+    AppCompatTextView seasonNewTag = requireChild(rootView, R.id.seasonNewTag);
 
-      id = R.id.ipImg;
-      ImageLoadView ipImage = ViewBindings.findChildViewById(rootView, id);
-      if (ipImage == null) {
-        break missingId;
-      }
+    // This ID is read from the butterknife package's R class rather than the app's own R, so the
+    // title view is matched by that library's ID value.
+    TextView title = requireChild(rootView, butterknife.R.id.title);
+    CardView topSeasonButton = requireChild(rootView, R.id.topSeasonButton);
 
-      // Unlike the arrow and bottom views, this is typed as plain ImageView, so any ImageView
-      // subclass in the layout is accepted. The generic lookup casts on assignment, so a view of
-      // an unrelated type throws ClassCastException rather than being reported as missing.
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all ten
+    // lookups have passed.
+    return new DubIpDetailBinding((ConstraintLayout) rootView, arrowImage, bottomView, ipImage,
+        backImage, lineaBack, movieList, seasonName, seasonNewTag, title, topSeasonButton);
+  }
 
-      id = R.id.linea_back;
-      LinearLayout lineaBack = ViewBindings.findChildViewById(rootView, id);
-      if (lineaBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMovieList;
-      RecyclerView movieList = ViewBindings.findChildViewById(rootView, id);
-      if (movieList == null) {
-        break missingId;
-      }
-
-      id = R.id.seasonName;
-      AppCompatTextView seasonName = ViewBindings.findChildViewById(rootView, id);
-      if (seasonName == null) {
-        break missingId;
-      }
-
-      id = R.id.seasonNewTag;
-      AppCompatTextView seasonNewTag = ViewBindings.findChildViewById(rootView, id);
-      if (seasonNewTag == null) {
-        break missingId;
-      }
-
-      // This ID is read from the butterknife package's R class rather than the app's own R, so the
-      // title view is matched by that library's ID value.
-      id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topSeasonButton;
-      CardView topSeasonButton = ViewBindings.findChildViewById(rootView, id);
-      if (topSeasonButton == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all ten
-      // lookups have passed.
-      return new DubIpDetailBinding((ConstraintLayout) rootView, arrowImage, bottomView, ipImage,
-          backImage, lineaBack, movieList, seasonName, seasonNewTag, title, topSeasonButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Returns the child with this ID, or throws NullPointerException naming it. The result is
+    // cast where the caller assigns it, so a child of the wrong type still throws
+    // ClassCastException in bind rather than being reported as missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if rvMovieList is absent, the message ends with "<package>:id/rvMovieList".
+      // If the ID cannot be resolved at all, getResourceName throws Resources.NotFoundException
+      // instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if rvMovieList is absent, id still holds R.id.rvMovieList and the message ends
-    // with "<package>:id/rvMovieList". If the ID cannot be resolved at all, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
